The input references lifecycle test only cleans up after itself when every step passes. If a run fails partway, IR1 or IR2 rows stay in the table. The next run then reads more than two rows, can take the wrong id, and gets lookups that answer more than the fresh save. The final check that IR1 is gone also proves little, because it would pass even if the earlier delete by id list had already removed IR1. The test should give the same verdict whatever the table held before. Its delete checks should show that each delete removed exactly its own row.

The test saves IR1 and IR2 through saveInputReferences and reads them back with a full select ordered by bno. It asserts exactly two rows and keeps the id of the second row. The later steps update and delete by that id and by the id from the byBno answer. Only the two delete steps at the end remove data. So the table is clean only after a run that reaches the last line. Any failed assertion or exception in between leaves rows for one or both waybill numbers in place.

Those leftovers break the next run in ways that hide the real problem. Say a run dies right after saveOrUpdateBatch. The table still holds IR1 and IR2. The next run saves two more, so the ordered select returns four rows, not two, and assertEquals(2, rows.size()) fails. Say instead only an old IR2 survived. The select then returns IR1, IR2 and IR2. The count check fails first, and even without it rows.get(1) could be the stale row. After the new code, the same leftovers are deleted before the test starts, the select answers IR1 and IR2, and the id at index 1 is the fresh IR2.

I clear the rows through the action itself, not through anything new. findBySql already takes a bare where clause at the end of the test, in the form "bno = 'IR1'". The same form with "bno in ('IR1', 'IR2')" returns every leftover row for both numbers. removeInputReferences already takes a list of id strings. A small static helper collects the ids from that answer and removes them, but only when the list is non-empty, so an empty call is never sent to the action. The answer is a JsonNode, which is iterable. If the where-form answer were a null node, the loop would run zero times, so the helper is safe either way.

The helper runs in two places. The @BeforeClass method calls it right after Remote.start(), so a table dirtied by an earlier crash is cleaned before the first save. A new @After method calls it again, so a failing run does not leave work for the next one. I considered wrapping the whole test body in try/finally. That would re-indent every line of the lifecycle and bury the real assertions. An @After hook keeps the body as it is and makes the cleanup visible on its own. JUnit runs @After even when the test fails, which is exactly the case that matters. After a passing run the purge finds nothing and does nothing, so passing behaviour stays the same.

The second weakness is in the delete checks. After removeInputReferences removes IR2's id, the test asserts only that findByWaybillNo for IR2 is null. It never checks that IR1 survived. If that call removed more than the given id, IR1 would already be gone. deleteInputReferencesById would then delete nothing, and the closing assertion of size 0 for "bno = 'IR1'" would still pass. I add a check right after the IR2 removal that findBySql for "bno = 'IR1'" returns exactly one row. The last delete then has to remove a row that is really there, and the final size-0 check means what its position suggests.

This extra assertion uses findBySql in its where-clause form, just as the last line does, so it adds no new call shape. It only tightens the test. It fails in a case the present test lets through and never in a case where the action behaves as the test already assumes.

The header comment says later steps reuse earlier answers, so the steps must keep their order. That is still true. It does not mention that the test now clears IR1 and IR2 rows before it starts and after it ends, so I extend it with one sentence. I also put a short comment on the new hook explaining why leftovers matter, since a reader would otherwise wonder why a test that deletes its own rows also purges them.

New imports are needed for After, ArrayList and List. Nothing else in the file changes. The order of calls, the values saved, the ids used and every existing assertion stay exactly as they are. A maintainer can check the result by seeding stray IR1 and IR2 rows before a run: under the new lines the test still passes and leaves the table without any rows for those numbers.

@@ -1,7 +1,9 @@
 /*
  * Walks one lifecycle of input reference rows through the action: a batch save of two waybills,
  * then lookups by waybill, batch and package number, then two kinds of update and two kinds of
- * delete. Later steps reuse the row read back after the save and the byBno answer, so the steps
+ * delete. Any IR1 or IR2 rows are cleared before the test starts and after it ends, so a run that
+ * failed halfway cannot change the next one. Later steps reuse the row read back after the save
+ * and the byBno answer, so the steps
  * must keep this order. IR2's id drives both updates and the first delete; IR1's id drives the
  * last delete.
  */
@@ -9,10 +11,13 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sf.module.Remote;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.sf.module.dealReportData.ExamReportDataMainActionTest.map;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +28,24 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Remote.start();
+		purge();
+	}
+
+	// A run that fails halfway leaves IR1 or IR2 behind, and those rows would be counted by the
+	// first read and found by the lookups of the next run. Clear them before and after the test.
+	@After
+	public void cleanUp() throws Exception {
+		purge();
+	}
+
+	private static void purge() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (JsonNode row : Remote.call(1L, "inputReferencesAction.findBySql", "bno in ('IR1', 'IR2')")) {
+			ids.add(row.get("id").asText());
+		}
+		if (!ids.isEmpty()) {
+			Remote.call(1L, "inputReferencesAction.removeInputReferences", ids);
+		}
 	}
 
 	@Test
@@ -64,6 +87,9 @@
 		// an empty list.
 		Remote.call(1L, "inputReferencesAction.removeInputReferences", Arrays.asList(String.valueOf(id)));
 		assertTrue(Remote.call(1L, "inputReferencesAction.findByWaybillNo", "IR2").isNull());
+		// Removing IR2 by id must leave IR1 in place; otherwise the last delete below would have
+		// nothing to remove and its check would pass whatever it did.
+		assertEquals(1, Remote.call(1L, "inputReferencesAction.findBySql", "bno = 'IR1'").size());
 		// The IR1 id comes from the earlier byBno answer, because only IR2's id was kept from the
 		// first read.
 		Remote.call(1L, "inputReferencesAction.deleteInputReferencesById", byBno.get(0).get("id").asText());
